MapVersion.fromString accepts versions outside the ranges its own error message states. It promises [0-65536].[0-255].[0-255] but only limits digit counts, so "3.300.12" or "99999.0.0" parse without complaint. Out-of-range parts should be rejected with the same IllegalArgumentException.

Today fromString validates its input with a null check, the regex "[0-9]{1,5}\\.[0-9]{1,3}\\.[0-9]{1,3}" and a token count check. That bounds how many digits each part may have, not its value. Every part is then passed to Integer.parseInt and straight into the constructor. The failure message, FORMAT_MSG, tells callers the allowed ranges are 0 to 65536 for encoding and 0 to 255 for release and build. The code never enforces those ranges. So "3.300.12" currently returns a MapVersion with release 300, and "99999.999.999" is accepted as well. Both contradict the format the method documents. Configuration code builds its tile version from a tileset default and from a JSON field, so a malformed version there is quietly accepted instead of failing fast.

The fix belongs in fromString, after parsing. Each parsed value is compared with an upper bound, and the existing FORMAT_MSG exception is thrown when a bound is exceeded. A stricter regex could express 0 to 255, but that pattern is hard to read and even harder for 65536. I will keep the regex as the shape check and do the range check numerically. I will put the limits in private constants next to DELIM so they sit beside the other class constant. I will leave the constructor alone, because direct construction has no documented format and other code may rely on it.

Lower bounds need no check, because the regex admits only digits and parsed values can never be negative. Leading zeros still parse as before, so "007.255.0" yields 7.255.0, which is within range and accepted. The boundary values are the ones a test should pin down. "65536.255.255" must still parse, while "65537.0.0", "0.256.0" and "0.0.256" must throw IllegalArgumentException with the unchanged message. The comment about leading zeros and overflow stays true. I will extend it to note that the regex bounds only digit counts.

Concrete cases: under the present code "3.300.12" gives release 300 and "1.2.999" gives build 999. Under the new code both throw IllegalArgumentException with "Version '3.300.12' must be in the format [0-65536].[0-255].[0-255]" (and the same text for the other). "3.1.12" still returns an instance equal to new MapVersion(3, 1, 12).

@@ -7,6 +7,9 @@
 
 public class MapVersion {
   private final static char DELIM = '.';
+  private final static int MAX_ENCODING = 65536;
+  private final static int MAX_RELEASE = 255;
+  private final static int MAX_BUILD = 255;
 
   private final int mEncoding;
   private final int mRelease;
@@ -89,11 +92,22 @@
     }
 
     // No part can overflow an int because it has at most five digits. Leading zeros are dropped,
-    // so "03.1.12" equals "3.1.12".
+    // so "03.1.12" equals "3.1.12". The regex only bounds digit counts, so the value ranges from
+    // the format message are checked after parsing.
     final int encoding = Integer.parseInt(tokens[0]);
     final int release = Integer.parseInt(tokens[1]);
     final int build = Integer.parseInt(tokens[2]);
 
+    if (encoding > MAX_ENCODING) {
+      throw new IllegalArgumentException(FORMAT_MSG);
+    }
+    if (release > MAX_RELEASE) {
+      throw new IllegalArgumentException(FORMAT_MSG);
+    }
+    if (build > MAX_BUILD) {
+      throw new IllegalArgumentException(FORMAT_MSG);
+    }
+
     return new MapVersion(encoding, release, build);
   }
 }
